Showing one tournament takes four separate calls: its gifts, its tasks, the task status and the user's own rating. Every screen that needs them has to combine the calls itself, and awaiting them one after another makes the user wait for the sum of all four. We want one call on the tournament use case that loads these four parts together, without needless waiting, and either returns all of them or fails. It should also be possible to bring the user's progress up to date afterwards without loading the gifts again. All existing calls must keep working as they do now.

`TournamentUseCaseImpl` is a thin layer. Its header comment says that every method passes its tournament id or type string to the repository and returns the result untouched, and `getBanner` and `getBannersList` show that pattern. This is fine for a caller that needs a single piece of data. It gives no help to a caller that needs several pieces about the same tournament, because nothing here relates one result to another.

The need comes from the shape of the API. Gifts, tasks, task status and the user's own rating are each fetched with the same tournament id through a separate suspend function. The simplest way to use them is four consecutive calls, and each one then starts only after the previous one has returned. The results do not depend on each other, so that order gains nothing. A caller who wants them concurrent has to write the same `async` code in each view model and decide there what a failure means.

The first question is where the combined load should live. A public method on `TournamentUseCaseImpl` looks natural, but the dependency injection module hands the implementation out as `TournamentUseCase`, so code that injects the interface could not call it. A new abstract member on the interface would force every other implementation, such as a test fake, to supply it. I therefore write extension functions on `TournamentUseCase` next to the implementation. They need only the existing interface methods, and anyone who already holds the use case can call them after an import.

`getTournamentOverview` opens a `coroutineScope`, starts one `async` for each of the four calls and builds a `TournamentOverview` from the awaited results. Suppose, purely as an illustration, that each request for tournament 7 takes 200 ms. Four consecutive calls then take about 800 ms, while the concurrent version takes about 200 ms, the length of the slowest request. This assumes that the repository functions really suspend and do not block the calling thread. That is probably so, but it should be checked, because blocking calls on a single-threaded dispatcher would still run one after another.

Failure handling follows from `coroutineScope`. If the rating request for tournament 7 throws while the gifts are still loading, the scope cancels the remaining requests and throws that failure to the caller. I considered making each field nullable so that a partial result could be returned, but that would hide the error and leave every screen to guess why a field is empty. The present layer lets repository exceptions reach the caller, and failing as a whole keeps to that approach. Cancelling the caller also cancels all the child requests, so no work outlives the screen.

The second function covers the moment after the user has done something in a tournament. `refreshProgress` takes an existing overview, requests the tasks, the task status and the user's rating again, and copies them into a new overview. With an overview for tournament 7 that holds three gifts, the result has the same three gifts and three newly fetched parts, so it costs three requests instead of four. This is why `TournamentOverview` keeps `tournamentId`: the caller cannot accidentally combine the gifts of one tournament with the progress of another. A caller who expects the gifts themselves to have changed should load the whole overview again.

I leave the rating lists out on purpose. The paged ratings arrive as a `Flow` that the screen collects for as long as it is open, which does not fit a value that is loaded once. The full ratings list may be long, and loading it with every overview would work against the paged call.

The existing class body stays as it is, so present callers are unaffected and the constructor that injection relies on keeps its single `repo` parameter. The header comment does need an addition, because it describes the file as pure forwarding and the file now also combines calls. The only new imports are `async` and `coroutineScope`, from the coroutines library that already supplies `Flow`.

Tests can use a fake `TournamentUseCase`. One should check that all four calls receive the id 7 and that each result lands in its own field. Another should hold every fake call open until all four have started, which fails if they run in sequence. A third should make one call throw and expect that failure together with cancellation of the others. For `refreshProgress`, the test should check that the gifts call is never made and that the original overview is unchanged.

@@ -4,6 +4,9 @@
  * state is kept between calls, nothing is checked or cached, and any exception from the repository
  * reaches the caller unchanged. The one name difference is the paged ratings call, which maps onto
  * the repository's getPaginatedRatingsList.
+ *
+ * The extension functions below the class combine several of these calls for one tournament. They
+ * work on any TournamentUseCase and keep no state either.
  */
 package com.velrano.aladdin.domain
 
@@ -11,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 import uz.fitgroup.data.remote.dto.tournament.banners.TournamentBannerDto
@@ -22,6 +27,17 @@
 import uz.fitgroup.data.remote.dto.tournament.task_status.TaskStatusDto
 import uz.fitgroup.data.remote.dto.tournament.tournament_list.TournamentDto
 import uz.fitgroup.data.repository.TournamentRepository
+
+/**
+ * What is needed to show one tournament, apart from the rating lists, which are loaded separately.
+ */
+data class TournamentOverview(
+    val tournamentId: Int,
+    val gifts: List<TournamentGiftDto>,
+    val tasks: List<TasksResultDto>,
+    val taskStatus: TaskStatusDto,
+    val myRating: RatingDto
+)
 
 class TournamentUseCaseImpl @Inject constructor(
     private val repo: TournamentRepository
@@ -72,3 +88,38 @@
         repo.getBannersList(type)
 
 }
+
+/**
+ * Loads all parts of a [TournamentOverview] concurrently. If one request fails, the others are
+ * cancelled and the failure is thrown, so an overview is never partly filled.
+ */
+suspend fun TournamentUseCase.getTournamentOverview(tournamentId: Int): TournamentOverview =
+    coroutineScope {
+        val gifts = async { getGiftsList(tournamentId) }
+        val tasks = async { getTasksList(tournamentId) }
+        val taskStatus = async { getTaskStatus(tournamentId) }
+        val myRating = async { getMyRating(tournamentId) }
+        TournamentOverview(
+            tournamentId = tournamentId,
+            gifts = gifts.await(),
+            tasks = tasks.await(),
+            taskStatus = taskStatus.await(),
+            myRating = myRating.await()
+        )
+    }
+
+/**
+ * Returns a copy of [overview] with the tasks, task status and own rating fetched again. The gifts
+ * are taken over as they are. Fails as a whole, like [getTournamentOverview].
+ */
+suspend fun TournamentUseCase.refreshProgress(overview: TournamentOverview): TournamentOverview =
+    coroutineScope {
+        val tasks = async { getTasksList(overview.tournamentId) }
+        val taskStatus = async { getTaskStatus(overview.tournamentId) }
+        val myRating = async { getMyRating(overview.tournamentId) }
+        overview.copy(
+            tasks = tasks.await(),
+            taskStatus = taskStatus.await(),
+            myRating = myRating.await()
+        )
+    }
